The click handler for the two list dialogs is harder to read than its job warrants. It casts the same list over and over, looks up the picked subtitle entry again every time it needs one of its properties, reads the saved aspect ratio twice to build one label, and closes the dialog separately in each branch. Please tidy it so that the picked entry and the saved ratio are each fetched once and the choice of loader by subtitle format stands on its own. Nothing a user or caller notices should change: same stored value, label, download, toast, loaders and dialog closing.

The handler serves two dialogs through one switch, and both branches work on the same list and the same clicked index. The list arrives in a local typed as plain List, so almost every use has to cast it back to ArrayList. The subtitle branch makes this worse with a second local, subtitleUrls, which is the same object under another name. Some lines then use list with a cast and others use subtitleUrls, so a reader has to check that they are one and the same before trusting that the callback, the download and the loader agree.

The repeated lookup is the larger cost. The expression that casts subtitleUrls.get(i) to SubtitleInfo appears for the zip link, for the language name in the toast, and once in each of the three format tests. All of them mean "the entry the user picked", yet the code never says so. A mistake in one copy would be easy to miss, because each line looks right by itself. One local named chosen states the idea once and lets the later lines read as plain property access.

In the aspect ratio branch the value is read into currentRatio, which is then never used: the label calls prefs.getString a second time with the same key and the same "default" fallback. I want the label to use currentRatio. It is tempting to go further and format the label straight from the picked string, but that is not equivalent. Storing a null string removes the key, and the read back then gives "default", whereas formatting the pick directly would show null. So the store followed by the read stays, and only the duplicate read goes.

Take a ratio list of "4:3" and "16:9" with index 1. Today "16:9" is stored under player_aspect_ratio, read into currentRatio, read again, and the second result goes into the label. Afterwards "16:9" is stored, read once, and that result goes into the label. The editor's apply updates the in-memory preferences at once, so the single read already sees the new value and the text is identical. An index of 2 still throws from the get while the putString arguments are being evaluated, so nothing is written, as the comment there promises.

For the list itself I cast once at the top of onClick and call the result choices. The cast is safe because the constructor takes an ArrayList for that argument, and a null passes through a cast unharmed, so no new failure appears there. I know of a caller that passes an ArrayList with action 0 to a builder's setItems, and it needs no change. I keep the public field typed as it is rather than narrowing it, since other code may read it and the gain would only be one cast.

Where chosen is fetched matters a little. I put it after the callback and the download task are constructed, right before execute, because that is where the first lookup happens today. A bad index therefore fails at the same point and still before any download starts. One subtle difference remains: the format tests currently look the entry up again after refreshSubtitles has run, while chosen keeps the entry picked before that call. The refresh probably does not touch this list, and if it did, sticking with the entry whose link was downloaded would be the sensible reading anyway. It is still worth a glance at that method.

The format tests move into a private static helper, queueLoader, so that onClick reads as a sequence of steps and the mapping from format to loader sits in one place. Two tidier-looking shapes do not suit. A switch on the format string throws when the format is null, whereas the present equals calls, with the literal on the left, simply match nothing. Picking the loader into one variable and calling then once would need a common type for the three loaders; that is probably Runnable, but I would rather not rest a cleanup on it. Three short branches keep the behaviour without that question.

With a picked entry whose format is "vtt", the current code fails the "srt" test, passes the second and queues a VttSubtitleRunnable built from the player fragment, the list and the index. The helper makes the same tests in the same order and passes the same three arguments. With "sub" or null, neither version queues anything, and the download runs on its own. I say so in the helper's comment, because that silent case is otherwise easy to overlook.

Both branches end by dismissing the dialog, so a single dismiss after the switch covers them. It still runs last, after the label is set or the loader is queued. If either branch throws, the dismiss is skipped, just as it is now. The comment about both actions closing the dialog sits more naturally there than at the end of one branch.

Tests should pin what must not move. For action 0, check the stored string, the label text, and a null entry falling back to "default". For the other action, check that the download receives the picked entry's link, that each of the three formats queues its own loader after execute, and that an unknown or null format queues none. In both, the dialog is dismissed exactly once, and not at all when the index is out of range.

@@ -40,35 +40,34 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        List list = extra;
+        // The constructor only takes an ArrayList, so this cast always holds.
+        ArrayList choices = (ArrayList) extra;
         switch (action) {
 
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
                 // The choice is stored first, then read back with a "default" fallback to build
                 // the label. An index outside the list throws before anything is written.
-                settingsActivity.prefsEditor.putString("player_aspect_ratio", (String) ((ArrayList) list).get(i)).apply();
+                settingsActivity.prefsEditor.putString("player_aspect_ratio", (String) choices.get(i)).apply();
                 String currentRatio = settingsActivity.prefs.getString("player_aspect_ratio", "default");
                 settingsActivity.binding.aspectRatioValue.setText(
-                        String.format(settingsActivity.getString(R.string.current_aspect_ratio),
-                                settingsActivity.prefs.getString("player_aspect_ratio", "default")));
-                dialogInterface.dismiss();
+                        String.format(settingsActivity.getString(R.string.current_aspect_ratio), currentRatio));
                 break;
 
             default:
                 SubtitleController playerFragment = (SubtitleController) owner;
-                List subtitleUrls = (ArrayList) list;
                 // Every pick is saved under the same "subs.zip" name inside the player's external
                 // files directory.
                 String pathToSaveSubs = playerFragment.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                         + "/subs.zip";
                 // The callback and the format loader below receive the same list and index, so
                 // they work on the entry chosen here.
-                SubtitleFileCallback callback = new SubtitleFileCallback(playerFragment, (ArrayList) list, i);
+                SubtitleFileCallback callback = new SubtitleFileCallback(playerFragment, choices, i);
                 SubtitleDownloadTask download = new SubtitleDownloadTask(pathToSaveSubs, callback);
+                SubtitleInfo chosen = (SubtitleInfo) choices.get(i);
                 // The download gets a single URL, the chosen entry's zip download link.
-                download.execute(new String[]{((SubtitleInfo) subtitleUrls.get(i)).getZipDownloadLink()});
-                Toast.makeText(playerFragment.player, "The " + ((SubtitleInfo) subtitleUrls.get(i)).getLanguageName() +
+                download.execute(new String[]{chosen.getZipDownloadLink()});
+                Toast.makeText(playerFragment.player, "The " + chosen.getLanguageName() +
                         playerFragment.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 EasyPlexMainPlayer parentPlayer = playerFragment.player.selfRef;
                 // selfRef can be null, in which case no refresh is requested.
@@ -76,19 +75,27 @@
                     parentPlayer.refreshSubtitles();
                 }
                 // Load the subtitle once the download has finished
-                if ("srt".equals(((SubtitleInfo) subtitleUrls.get(i)).getSubFormat())) {
-                    download.then(
-                            new com.applovin.mediation.nativeAds.adPlacer.c_2(playerFragment, (ArrayList) list, i));
-                } else if ("vtt".equals(((SubtitleInfo) subtitleUrls.get(i)).getSubFormat())) {
-                    download.then(
-                            new VttSubtitleRunnable(playerFragment, (ArrayList) list, i));
-                } else if ("ssa".equals(((SubtitleInfo) subtitleUrls.get(i)).getSubFormat())) {
-                    download.then(
-                            new SsaSubtitleRunnable(playerFragment, (ArrayList) list, i));
-                }
-                // Both actions close the dialog after handling the pick.
-                dialogInterface.dismiss();
+                queueLoader(download, chosen, playerFragment, choices, i);
                 break;
+        }
+        // Both actions close the dialog after handling the pick.
+        dialogInterface.dismiss();
+    }
+
+    // Queues the loader that matches the chosen entry's format to run after the download. The
+    // loaders take the whole list and the index rather than the entry itself. A format that is
+    // null or not one of the three below queues nothing.
+    private static void queueLoader(SubtitleDownloadTask download, SubtitleInfo chosen,
+                                    SubtitleController playerFragment, ArrayList choices, int i) {
+        if ("srt".equals(chosen.getSubFormat())) {
+            download.then(
+                    new com.applovin.mediation.nativeAds.adPlacer.c_2(playerFragment, choices, i));
+        } else if ("vtt".equals(chosen.getSubFormat())) {
+            download.then(
+                    new VttSubtitleRunnable(playerFragment, choices, i));
+        } else if ("ssa".equals(chosen.getSubFormat())) {
+            download.then(
+                    new SsaSubtitleRunnable(playerFragment, choices, i));
         }
     }
 }
